When the wallet screen changes asset type while a fetch for the previous type is still going, that fetch's answer is still accepted. The previous type's positions then appear under the newly chosen type, with their loading mark cleared, as if they were the right ones. An older fetch can likewise overwrite a newer one. Only the newest fetch for the currently selected type should reach the screen. After a switch, the screen should stay loading until positions for the new type arrive. Choosing the already selected type again must not discard a fetch that is still useful.

Every fetch started by `sync` is handed the same `positionsResult` as its target. `selectType` sets that target to `Result.Loading` and stores the new type, but nothing tells a fetch that is already going that its answer has lost its meaning. The view model has one slot and any number of writers, and the last writer wins whichever type it was asked about.

Take types A and B. `sync` runs with A stored, so the use case gets `Params(A)` and `positionsResult`. Before it answers, `selectType(B)` sets `Loading` and stores B. Then A's list arrives as a success. Under the present lines `positionsResult` now holds A's positions while `selectedType` holds B, and `isLoading` turns false because the latest value is no longer `Result.Loading`. The user sees A's wallet presented as a finished answer for B. If a sync for B follows, the same thing can happen whenever A's answer is slower than B's, and then the wrong list stays until something else writes.

I could try to filter at the point where item views are built, by comparing each position with the selected type. That rests on what a position knows about its own type, and it breaks down for a fetch made with no type stored, where `Params` receives null. It also would not stop the stale success from clearing the loading flag. Cancelling the running use case would be neater on paper, but the only thing this class does with it is `runUseCase`, and whether that stops an earlier run is something I would still have to check. The fix should not depend on it.

What the class does control is the target. I give each run its own `MutableLiveData` and make `positionsResult` a `MediatorLiveData` that listens to the newest one. A run that has been superseded keeps writing to its own object, which nobody listens to any more. `positionsResult` is still the single thing the loading flag is derived from, and direct assignments of `Result.Loading` keep working since a mediator is itself a `MutableLiveData`.

With that in place the example goes differently. `sync` with A attaches A's target; `selectType(B)` sees that B differs from A, detaches it, sets `Loading` and stores B. A's success lands in the detached object and `positionsResult` stays `Loading`. The next sync for a registered user attaches a fresh target for B, and only B's answer gets through. If A is synced twice, the second call replaces the first target, so a slow first answer cannot cover a newer one either.

The condition in `selectType` matters. `sync` calls `selectType` with the stored type, and a caller may also pick the same type again without syncing. Today a running fetch still completes in that case, and its answer is correct for the selection. Detaching unconditionally would leave the screen loading with nothing on the way, so I detach only when the type really changes. The comparison has to happen before the new value is stored. Going from no type to a first type counts as a change, which is right, because a fetch made with null was not asked for that type. For the same reason `sync` replaces the target only inside the registered branch: with no new run to wait for, there is no cause to discard the one that exists.

The order inside a run matters too. The target is attached before `runUseCase` is called, so an immediate answer is forwarded like a late one. A mediator forwards only while it is observed, and catches up when observation resumes. So if an answer arrives while nobody is observing and the same type is then reselected, the answer is delivered on return instead of being hidden behind the later `Loading`. It is the right answer for that type, so I accept this small difference.

A caller that switches type and never syncs now stays on loading, where before an old answer could end it. That is what the comment on `selectType` already promises, that positions for the new type arrive on the next sync. All three public functions declared here keep their signatures, and the generated factory, which passes the same four constructor arguments, is unaffected.

Tests should use a fake use case that records each target and lets the test answer by hand, with an observer on the item views. One should sync A, select B, answer A, and check that no finished A items appear. Another should sync twice and answer in reverse order, expecting the second answer to stand. A third should sync A, select A again and answer, and expect the positions to show with loading cleared.

@@ -1,13 +1,15 @@
 /*
  * Holds the wallet positions shown for one selected asset type and turns them into item views. The
  * type is kept in the SavedStateHandle under "TYPE". Both sync and selectType first set the result
- * to Loading, and sync then asks the use case to fill positionsResult, but only for a registered
- * user. Item views combine successful position lists with the loading flag, so they update
+ * to Loading, and sync then starts a use case run, but only for a registered user. Each run fills
+ * a result of its own, and positionsResult follows the newest one until another type is selected.
+ * Item views combine successful position lists with the loading flag, so they update
  * whenever either one changes.
  */
 package com.jalbenex.feature.investment.view.portfolio.wallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -35,7 +37,13 @@
 ) : ViewModel(),
         InvestSyncViewModel by syncDelegate {
     private val selectedType = savedStateHandle.getLiveData<InvestmentAsset.Type>("TYPE")
-    private val positionsResult = MutableLiveData<Result<List<InvestmentAsset.InvestmentPortfolioAsset>>>()
+    private val positionsResult = MediatorLiveData<Result<List<InvestmentAsset.InvestmentPortfolioAsset>>>()
+
+    /**
+     * The result of the run that positionsResult follows, or null when no run fits the selected
+     * type.
+     */
+    private var followedRun: LiveData<Result<List<InvestmentAsset.InvestmentPortfolioAsset>>>? = null
 
     /**
      * True only while the latest result is Result.Loading; it feeds the loading flag in every item
@@ -58,11 +66,11 @@
         selectedType.value?.let { selectType(it) }
         // For any other registration state nothing is fetched, so the result stays Loading.
         if (registrationStateManager.state == InvestmentRegistrationState.REGISTERED) {
-            // The use case writes its results into positionsResult, and the type passed may be
-            // null.
+            // The use case writes into a result made for this run only, and the type passed may
+            // be null.
             walletPositionsUseCase.runUseCase(
                     GetWalletPositions.Params(selectedType.value),
-                    positionsResult
+                    followNewRun()
             )
         }
     }
@@ -70,10 +78,35 @@
     fun getPositionsItemViews() = positionsItemViews
 
     /**
-     * Nothing is fetched here; positions for the new type arrive on the next sync.
+     * Nothing is fetched here; positions for the new type arrive on the next sync. Selecting the
+     * stored type again keeps a run that is still going, since its answer still fits.
      */
     fun selectType(type: InvestmentAsset.Type) {
+        if (type != selectedType.value) {
+            unfollowRun()
+        }
         positionsResult.value = Result.Loading
         selectedType.value = type
     }
+
+    /**
+     * Makes positionsResult follow a fresh result in place of the previous run's, and returns it
+     * for the use case to fill.
+     */
+    private fun followNewRun(): MutableLiveData<Result<List<InvestmentAsset.InvestmentPortfolioAsset>>> {
+        unfollowRun()
+        val runResult = MutableLiveData<Result<List<InvestmentAsset.InvestmentPortfolioAsset>>>()
+        positionsResult.addSource(runResult) { positionsResult.value = it }
+        followedRun = runResult
+        return runResult
+    }
+
+    /**
+     * The run itself is not stopped, but whatever it still writes no longer reaches
+     * positionsResult.
+     */
+    private fun unfollowRun() {
+        followedRun?.let { positionsResult.removeSource(it) }
+        followedRun = null
+    }
 }
